Saving the assign form for a technician who is on leave still ends with the ordinary success message, so the dispatcher never learns that the request may sit idle. Show a warning in place of the success message in that case. A technician picked by auto-assignment should be checked for leave too, and should give the "warning" status as a chosen one does. The assignment itself should still be saved.

The update code already knows when a chosen technician is away: in the branch where tech holds a real id it calls isTechOnLeave with that id and duebytime, and on a hit it sets the request attribute "status" to "warning". Nothing else follows from that. A little further down, sdp.common.assign.success is fetched and passed to addSuccessMessageToSession unconditionally, so the session message is the same whether the technician is available or not. The leave check also sits only in the else branch. When tech is null or "0" and isTechAssignedByTAA is true, the name of techIDAftTAA is looked up, but that person's leave is never checked.

I want one answer to the question "is the technician who ends up with the request on leave", and both the status and the message should follow from it. So I keep the id in a local finalTechID, filled from techIDAftTAA or from the form value, and run the leave check once after the two branches. A boolean carries the result down to the message. I could read the "status" attribute back instead, but a boolean says directly what the choice depends on and does not tie the message to whatever else that attribute may come to mean.

With tech "5" and technician 5 on leave, the present lines set status to "warning" and still add the success message; the new lines set the same status and add only the warning message. With tech "0" and auto-assignment picking technician 9, who is on leave, the present lines leave status at "success" and report success; the new lines give "warning" in both places. With tech "0" and no pick, finalTechID stays null, no leave lookup happens, and the success message appears as it does now.

The warning replaces the success message rather than joining it, because I have not confirmed that the session keeps two messages side by side. Its text therefore has to say that the request is assigned as well as that the technician is on leave. It also has to fit the case where only the group changes and the technician was already the owner, since the check depends on the submitted id and not on a change of owner. The text is plain English in the code, because a new bundle key would have to be added to the resource files too; moving it there is a sensible follow-up. TECHNAME, TECHID and the group attributes keep their values.

One thing to check is how isTechOnLeave treats a null duebytime, since auto-assigned technicians now reach it as well; chosen ones already pass the same value. A test should pin four cases: a chosen technician available, a chosen one on leave, an auto-assigned one on leave, and nobody assigned. Each should assert the status and that exactly one of the success and warning messages is added.

@@ -387,23 +387,30 @@
                 String techName = null;
                 request.setAttribute("status", "success");
                 // With no technician chosen, the name shown is the one auto-assignment picked, if
-                // any; a chosen technician on leave before the due-by time turns the status into
-                // "warning".
+                // any. finalTechID is the technician who ends up with the request, whether chosen
+                // on the form or picked by auto-assignment.
+                Long finalTechID = null;
                 if (tech == null || tech.equals("0"))
                 {
                     techName = bundle.getString("sdp.common.notassigned");
                     if (isTechAssignedByTAA)
                     {
                         techName = HdServiceDeskUtil.getInstance().getUserName(techIDAftTAA);
+                        finalTechID = techIDAftTAA;
                     }
                 }
                 else
                 {
                     techName = HdServiceDeskUtil.getInstance().getUserName(new Long(tech));
-                    if (WorkOrderUtil.getInstance().isTechOnLeave(new Long(tech), duebytime))
-                    {
-                        request.setAttribute("status", "warning");
-                    }
+                    finalTechID = new Long(tech);
+                }
+                // A technician on leave before the due-by time turns the status into "warning" and
+                // decides which message is shown below.
+                boolean isFinalTechOnLeave = false;
+                if (finalTechID != null && WorkOrderUtil.getInstance().isTechOnLeave(finalTechID, duebytime))
+                {
+                    isFinalTechOnLeave = true;
+                    request.setAttribute("status", "warning");
                 }
                 String groupName = null;
                 // The group name is looked up by queue id in QueueDefinition, or is the "not
@@ -420,8 +427,17 @@
                 request.setAttribute("TECHID", tech);
                 request.setAttribute("GROUPID", group);
                 request.setAttribute("GROUPNAME", groupName);
-                String msg = bundle.getString("sdp.common.assign.success");
-                HdServiceDeskUtil.addSuccessMessageToSession(request, msg);
+                // The on-leave warning takes the place of the success message; the assignment is
+                // saved in both cases.
+                if (isFinalTechOnLeave)
+                {
+                    HdServiceDeskUtil.addWarningMessageToSession(request, "The request is assigned, but its technician is on leave");
+                }
+                else
+                {
+                    String msg = bundle.getString("sdp.common.assign.success");
+                    HdServiceDeskUtil.addSuccessMessageToSession(request, msg);
+                }
             }
             catch (Exception e)
             {
